Every time the user picks a load session, a new modal shell is created to parent the session dialog and the follow-up message, and that shell is never released. Cancelling the dialog, confirming without a choice, a normal run and a failing run all leave it behind. Each use of the action therefore leaks a native window handle for the rest of the application's life. The action runs at startup and again on demand. The shell should be released whenever the action finishes, however it finishes. What the user sees, and the session and portfolio handling, should stay exactly as today.

At the start of `run(IAction)` the action creates a new `Shell` as a child of `Display.getCurrent().getActiveShell()`, using `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`. It hands that shell to `SingleSessionDialog` as its parent. Later the same shell is passed to `MessageUtils.showInfo` when the portfolio preference equals the "none" label. After that nothing touches the shell again. No `dispose()` call exists anywhere in the method, and the local variable simply goes out of scope.

An SWT `Shell` is a native resource. It is not collected when the Java reference disappears. It stays registered with the display, and with its parent shell, until someone disposes it explicitly or the parent itself is disposed. The parent here is the workbench window that happens to be active, and it lives as long as the application. So every invocation leaves one more hidden child shell attached to it. The action is run at least once during workbench startup and again whenever the user chooses to switch sessions. The leak therefore grows with ordinary use rather than being a one-time cost.

There are several ways out of the `try` block. The user can press Cancel or close the dialog, which makes the result differ from `IDialogConstants.OK_ID` and returns early. The user can press OK with no session, so `getMainSession()` yields null and the method returns. The normal path goes through either the info message or the report editor. Finally, any exception lands in the `catch`, which shows an error dialog. None of these paths releases the shell. Disposing it at each exit would mean four separate calls, and the next early return someone adds would forget it again. A `finally` block covers every path in one place. `Shell` does not implement `AutoCloseable`, so try-with-resources is not available. An explicit `finally` is the idiomatic SWT answer.

For that to work, the variable has to be visible outside the `try`. I declare `Shell shell = null;` before it and assign it as the first statement inside. The creation itself can throw. `Display.getCurrent()` returns null when the method is called off the UI thread, and then `getActiveShell()` fails with a NullPointerException before anything is assigned. So the release code must accept a null shell. It should also skip a shell that is already disposed, because that happens if the parent window was closed while the dialog was up, since disposing a parent takes its children with it. Calling `dispose()` on a disposed widget is harmless in SWT. Still, checking `isDisposed()` first keeps the intent obvious.

I considered disposing the shell right after `dialog.open()` returns, which would be the earliest point. That does not work, because the "none" branch still needs the shell as the parent of `MessageUtils.showInfo`. The `finally` runs only after that message has been shown. An info message of this kind is almost certainly a blocking `MessageDialog`, so by then the user has dismissed it. I also considered passing the active workbench shell to the dialog directly and not creating a shell at all. That would change which window the dialog and message are modal to, and how they are decorated. The task is to stop the leak and not to alter the dialog's behaviour, so I keep the shell and its style bits exactly as they are.

To keep `run` readable, I move the creation and the release into two small private methods, `createParentShell()` and `disposeParentShell(Shell)`. The creation helper returns exactly the same `new Shell(...)` expression as today, so parenting and style are unchanged. The release helper holds the null and disposed checks. Both stay private, so nothing outside the class sees a new name. The public constructor, `run(IAction)` and the empty `init`, `selectionChanged` and `dispose` methods keep their signatures.

Take the Cancel case as a worked example. Today, `dialog.open()` returns the cancel code, the comparison with `OK_ID` is true, and the method returns with the shell still alive and undisposed. After the change the same return happens, but the `finally` runs first and `disposeParentShell` releases the shell. The main session is untouched in both versions. A second example is the preference holding the localized "none" label. Today the main session is set, the log line is written, `showInfo(shell, msg)` shows the confirmation, and the shell leaks. After the change every step is identical, and once the message returns and the `try` completes, the shell is disposed.

The exception path needs a little care about ordering. The `catch` runs before the `finally`, so `MessageUtils.showError` is still called while the shell exists. That call does not take the shell as a parameter anyway, so the order makes no difference to it. If `openReportEditor` throws after `setMainSession` has already been applied, the comment in the `catch` still holds. The session has changed, the error dialog appears, and only afterwards is the shell released. If instead the shell could not even be created, `shell` is still null, `showError` reports the problem as before, and the release helper does nothing.

The report editor opened through `TemplateUtils.openReportEditor` is probably placed on the workbench page and not parented to this temporary shell. I expect it to be unaffected by disposing the shell. That is worth a quick check in the running application by opening a portfolio through the action and confirming the editor stays open. Callers are unaffected. Both the workbench advisor and the session jobs test simply call `run(null)` on a fresh instance. Neither holds on to any shell, and both keep getting the same outcome.

The class header comment describes what the action does, so I add one sentence there saying the parent shell is released whenever `run` finishes. I also reword the comment above the shell creation so it still explains what the shell is for and also says it is released in the `finally`. None of the existing comments about Cancel, an empty selection, the "none" label or the missing portfolio becomes false, so they stay.

A test should pin down that the number of shells known to the display is the same before and after `run` returns. That means recording `Display.getShells().length` and driving the dialog to Cancel. It should also cover the OK path with the "none" preference, where the confirmation message is dismissed. A third case would run the action somewhere `Display.getCurrent()` is null. It should check that the error path is still taken and that no NullPointerException escapes from the release code.

@@ -2,7 +2,8 @@
  * Lets the user pick one load session in a SingleSessionDialog and makes it the main session. If
  * the DEFAULT_PORTFOLIO preference names a portfolio, that portfolio's report editor is then
  * opened. Only the action-delegate entry run(IAction) is implemented, and init, selectionChanged
- * and dispose do nothing.
+ * and dispose do nothing. The temporary parent shell created by run(IAction) is released whenever
+ * run returns, on every path including errors.
  */
 package com.zentera.webload.reporter.ui.actions.session;
 
@@ -39,10 +40,11 @@
 
 	@Override
 	public void run(IAction action) {
+		// The new modal shell is the parent of the dialog and of the info message shown when no
+		// portfolio is used. It is released in the finally block, whichever way run ends.
+		Shell shell = null;
 		try {
-			// The new modal shell is the parent of the dialog and of the info message shown when
-			// no portfolio is used.
-			Shell shell = new Shell(Display.getCurrent().getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			shell = createParentShell();
 
 			SingleSessionDialog dialog = new SingleSessionDialog(shell);
 
@@ -89,9 +91,29 @@
 			// Any exception in the steps above ends in an error dialog rather than reaching the
 			// caller; a failure can come after the main session was already set.
 			MessageUtils.showError("Unexpected Error Occured", e);
+		} finally {
+			disposeParentShell(shell);
 		}
 		
 
+	}
+
+	/**
+	 * Creates the modal shell that parents the session dialog and the confirmation message. The
+	 * caller owns the shell and must release it with disposeParentShell.
+	 */
+	private Shell createParentShell() {
+		return new Shell(Display.getCurrent().getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+	}
+
+	/**
+	 * Releases the parent shell. Does nothing when the shell was never created or is already
+	 * disposed, for example because its parent window was closed in the meantime.
+	 */
+	private void disposeParentShell(Shell shell) {
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
 	}
 
 	@Override
